The mockHorn automator command can only ever write values into the shared preferences. Once a test has mocked the keep-alive time, an update-check interval or the preload flag, no message can take that value back out. The mocked value lingers into later test runs until app data is cleared. Non-positive numbers are skipped, so they cannot be used to undo anything either.

The command should accept a "reset" entry in "params" that clears earlier mocked values before anything new is applied. Setting it to true should clear all four. An array of preference key names should clear only those keys. Other names in the array should be ignored, so no unrelated preference can be touched.

Today `intercept` runs four independent setters against the same `content`. Each setter parses the message, digs out `params` and then either `msc_config` or `msc_preload`, and writes one value with `getSharedPreferences().edit().put...().apply()`. All the guards work in one direction only. A missing object, a missing key or a value of zero or below makes the setter return early. Nothing in the class ever calls `remove` on the editor, so a mocked value stays until something outside this command clears the preference file.

This is a real gap for automated tests. A scenario that mocks `batch_update_time` to a short interval has no way to restore the normal behaviour afterwards. Because of the `batchUpdateTime <= 0` guard, sending 0 or -1 is silently skipped rather than clearing the key. The `enablePreload` flag is slightly different: sending `msc_preload` with no key writes false. That still leaves an explicit false in storage, not "no mock", so the reader of that key probably cannot tell the two apart. The command has to be able to remove keys, not just overwrite them.

I want the reset to live in `params` under a plain key, `reset`, because test authors must type that name. It gets a public constant next to the four preference keys. I considered giving the existing sections a meaning for removal, for example treating -1 as "remove". I rejected that because it changes what today's messages do. A non-positive value is documented and implemented as "skip", and a caller may already rely on sending 0 to leave a value alone. A separate entry keeps every existing message behaving exactly as before. A message without `reset` takes the new code path only as far as an early return.

The reset accepts two shapes. With `true`, it clears all four keys. With a JSON array, it clears only the listed keys. The array form matters because a test may want to drop a mocked keep-alive time while keeping its mocked preload flag. I check for the array first with `optJSONArray`. If that yields nothing, I fall back to `optBoolean(RESET_KEY, false)`. So a missing entry, `false`, or anything that does not read as a boolean clears nothing. As far as I know, the platform's org.json also coerces the string "true" there, which is harmless.

The names allowed in the array are the preference keys: `keep_alive_time`, `batch_check_update_time_interval`, `background_check_update_time_interval` and `enablePreload`. They are not the incoming JSON names. For keep-alive and the preload flag the two coincide. For the intervals they do not, since the incoming names are `batch_update_time` and `background_update_time`. I choose the stored names because the reset acts on storage. I will say this in the constants' comment so nobody expects `batch_update_time` to work in the array.

Safety is the main edge case. The shared preferences returned by the base class are probably shared with other interceptors, and may hold unrelated state. The array must therefore never become a general "delete any key" tool. I keep a private `MOCKABLE_KEYS` array holding the four constants, and a small `isMockableKey` check. Any array entry that is not one of those four is ignored. A null entry is also ignored: `optString(i, null)` hands back the fallback for a missing index, and the check rejects null first. The full reset iterates the same array, so the allowed set is defined in exactly one place.

Ordering matters now, where before it did not. The current javadoc on `intercept` says the four setters are independent and their order has no effect. That stays true among the setters. The reset, however, must run before them, so that one message can clear old mocks and set new ones. Each `apply()` updates the in-memory preference map synchronously before scheduling the disk write. So a remove applied first and a put applied afterwards leave the put in place. I call `resetMockedHorn(content)` as the first step of `intercept`, and I rewrite that javadoc to say the reset runs first and the setters keep their mutual independence.

For error handling I follow the setters exactly. Parsing the whole `content` again inside a try block, returning early when `params` is absent, and logging a `JSONException` through `ReporterLogger.error(TAG, e)` means a malformed message fails the reset alone. The four setters still run, just as one failing setter does not stop the others today.

The result sent back does not change. `intercept` still calls `sendEmptyResult` and returns true whatever was written or cleared. The file's header comment and the javadoc are updated to say "written or cleared". I leave the "mockHorn success" log line alone.

Removal goes through `getSharedPreferences().edit().remove(key).apply()`, one call per key, the same chained shape the setters use for `putLong` and `putBoolean`. That avoids importing the editor type just to batch four removals. The only new import is `org.json.JSONArray`, from the JSON library the file already uses. The public constant names stay as they are. The one caller constructs the interceptor with the no-argument constructor, and that still works unchanged.

Take the message params `{"reset": true, "msc_config": {"keep_alive_time": 30000}}`, after an earlier message mocked `batch_update_time` to 5. Under the present code, `reset` is ignored and `keep_alive_time` is written as 30000. `batch_check_update_time_interval` keeps its earlier 5000, and `enablePreload` keeps whatever it had. Under the new code, all four keys are first removed, then `keep_alive_time` is written as 30000. Both interval keys and `enablePreload` end up absent, so whatever reads them probably falls back to its normal configuration.

A second example: `{"reset": ["batch_check_update_time_interval", "batch_update_time", "foo"]}` with no `msc_config` or `msc_preload`. Today nothing is written and an empty result comes back. With the change, `batch_check_update_time_interval` is removed. `batch_update_time` and `foo` are ignored because they are not preference keys of this command. None of the setters writes anything, and an empty result still comes back.

One more boundary: `{"reset": false, "msc_preload": {}}` behaves exactly as today. The reset clears nothing, and `setEnablePreload` still writes false, as its existing comment describes. The same holds for `reset` given as a number or an object that does not coerce to true. Only the array form and a true boolean ever remove anything.

A test should pin down several things. The full reset removes exactly the four keys and leaves an unrelated key in the same preferences untouched. The array form removes only listed, allowed keys and skips unknown names and non-string entries. Reset combined with new values leaves the new values stored, which proves the ordering. Messages without `reset` produce the same stored values as before. Malformed JSON still yields the empty result and true.

@@ -1,10 +1,13 @@
 /*
  * Applies settings from the message's "params" object to the base class's shared preferences.
+ * Before anything is written, a "reset" entry in "params" can clear earlier mocked values: true
+ * clears all four preference keys, and an array clears only the listed preference keys. Names in
+ * the array that are not one of the four are ignored, so no other preference can be removed.
  * Keep-alive time and the two update-check intervals come from "msc_config", and the preload flag
  * comes from "msc_preload". Each setter parses the whole content again on its own. A missing
  * object, a non-positive number or bad JSON in one setter only skips that setting, and the others
- * still run. After all four setters run, the caller always gets an empty result, whichever values
- * were written.
+ * still run. After the reset and all four setters run, the caller always gets an empty result,
+ * whichever values were written or cleared.
  */
 package com.meituan.msc.dev.automator.interceptor;
 
@@ -15,6 +18,7 @@
 
 import okhttp3.WebSocket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +32,30 @@
     /**
      * These constants are the preference keys. Keep-alive and enablePreload use the same key in
      * the incoming JSON, but the two intervals are read from "batch_update_time" and
-     * "background_update_time".
+     * "background_update_time". A "reset" array lists these preference keys, not the incoming
+     * JSON names, so "batch_update_time" and "background_update_time" are not accepted there.
      */
     public static final String KEEP_ALIVE_TIME_KEY = "keep_alive_time";
     public static final String BATCH_CHECK_UPDATE_TIME_INTERVAL_KEY = "batch_check_update_time_interval";
     public static final String BACKGROUND_CHECK_UPDATE_TIME_INTERVAL_KEY = "background_check_update_time_interval";
     public static final String ENABLE_PRELOAD_KEY = "enablePreload";
 
+    /**
+     * Key inside "params" that clears earlier mocked values before new ones are applied. It takes
+     * either a boolean (true clears all mockable keys) or an array of preference keys.
+     */
+    public static final String RESET_KEY = "reset";
+
+    /**
+     * The only preference keys this interceptor may write or clear.
+     */
+    private static final String[] MOCKABLE_KEYS = {
+            KEEP_ALIVE_TIME_KEY,
+            BATCH_CHECK_UPDATE_TIME_INTERVAL_KEY,
+            BACKGROUND_CHECK_UPDATE_TIME_INTERVAL_KEY,
+            ENABLE_PRELOAD_KEY
+    };
+
     public MockHornInterceptor() {
     }
 
@@ -44,11 +65,16 @@
     }
 
     /**
-     * The four setters are independent and write through apply(), so their order has no effect on
-     * the result. The method returns true and sends an empty result even when nothing was written.
+     * A requested reset runs first, so one message can clear old mocked values and set new ones.
+     * The four setters that follow are independent and write through apply(), so their order among
+     * themselves has no effect on the result. The method returns true and sends an empty result
+     * even when nothing was written or cleared.
      */
     @Override
     public boolean intercept(@NonNull WebSocket webSocket, @NonNull WebSocketMessageBean messageBean, @NonNull String content) {
+        // Clear earlier mocked values before applying new ones
+        resetMockedHorn(content);
+
         // 修改后台保活时间
         setKeepAliveTime(content);
 
@@ -158,4 +184,47 @@
             ReporterLogger.error(TAG, e);
         }
     }
+
+    private void resetMockedHorn(String content) {
+        try {
+            JSONObject paramsJsonObject = new JSONObject(content).optJSONObject("params");
+            if (paramsJsonObject == null) {
+                return;
+            }
+
+            // An array names the preference keys to clear; anything else is read as a boolean,
+            // so a missing entry or false clears nothing.
+            JSONArray resetKeys = paramsJsonObject.optJSONArray(RESET_KEY);
+            if (resetKeys != null) {
+                for (int i = 0; i < resetKeys.length(); i++) {
+                    String key = resetKeys.optString(i, null);
+                    if (isMockableKey(key)) {
+                        getSharedPreferences().edit().remove(key).apply();
+                    }
+                }
+                return;
+            }
+
+            if (!paramsJsonObject.optBoolean(RESET_KEY, false)) {
+                return;
+            }
+            for (String key : MOCKABLE_KEYS) {
+                getSharedPreferences().edit().remove(key).apply();
+            }
+        } catch (JSONException e) {
+            ReporterLogger.error(TAG, e);
+        }
+    }
+
+    private static boolean isMockableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String mockableKey : MOCKABLE_KEYS) {
+            if (mockableKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
